When a user picks another category or gender on the hot photo screen and the load fails, the screen ends up half switched. The gallery, gender label and layout describe the new choice, but the photos are still the old ones, and the next scroll to the bottom starts over from the first page. A failed load should leave everything as it was: category, gender, layout and paging position. A reply for the wrong category must not leave the pull header waiting. Landing on the category already selected, as happens on first load, should not reload.

The screen keeps one set of fields for two different things. `categoryId`, `gender`, `categoryType`, `showDisplayNum` and `selectedPosition` say what the user has picked, and they are also used to describe the photos in the list. The two agree only once a first page for the pick has arrived. Until then, or for good if the load fails, the fields describe photos that are not there.

The gallery listener shows this clearly. It overwrites `selectedPosition`, `categoryId`, `categoryType` and the display flag, then calls `startRefreshing`. The gender buttons do the same with `gender` and the button label. Nothing remembers the earlier values, so a failed reply has nothing to go back to, and the final `refreshPhotoList` draws the old photos under the new category.

Paging has the same flaw. `onHeaderRefresh` sets `startIndex` to 0 before the request leaves. Suppose category 7 has 48 photos loaded in the photo layout and the user picks category 9, which has type 2. If that load fails, `startIndex` is 0, `categoryId` is 9, and `categoryType == 1` is false, so the 48 photos of category 7 go to the other layout. If more pages were expected, reaching the bottom sends `startindex` 0 for type 9, and success clears all 48 photos instead of adding to them.

Under the new lines the same failure ends differently. The offset stays 48, because only an arriving first page restarts it. The selection returns to category 7 with type 1, and the gallery goes back to the position stored for it. The next scroll asks for category 7 from offset 48. Picking category 9 again is then a real change and tries the load again.

I separate the two meanings with a small value class, `PhotoFilter`, and two references to it. `selection` is what the user has picked and `shown` is what the list holds. A pick never alters the object that `shown` refers to; it copies `selection`, changes the copy and starts the refresh. When a first page is accepted, `shown` becomes `selection`. When it is not, `restoreShownFilter` sets `selection` back to `shown`. Both start as the same default object, so there is no null case before the first load.

The smaller alternative is to save the previous values in a second set of fields before each pick and copy them back on failure. That breaks when two picks follow each other quickly: the second would save the first one, which was never shown. Tying `shown` to the arrival of a page avoids that. Picking 9 and then 11 with the last request failing still returns to 7. Another option is to empty the list on failure and keep the new pick, but that throws away photos the user can still browse because of what may be a brief network fault.

A reply also has to be judged by the request that produced it. `requestPhotos` therefore takes a filter and an offset and records both. The check for a first page reads `requestedOffset`, since `startIndex` no longer says what was asked. The bottom-of-list path passes `shown` and `startIndex`, so a following page always belongs to the photos above it, while the header refresh passes `selection` and 0.

There can be a moment between a pick and its request when an older reply comes in, depending on how the pull view schedules its callback, which I have not confirmed. Treating that reply as a failure would undo the pick. So `onTaskResult` first clears `isLoading`, then returns if `requestedFilter` is not `selection`. Comparing references is enough because every category or gender change makes a new object. For a changed category the present lines already drop such a reply through the `default_category` check; for a changed gender they would accept it.

The `default_category` check has a gap of its own. When the value differs from the current category it returns before `refreshPhotoList`, and the existing comment at the end of the method says that is the call that resets the pull header. A first reply carrying -1 while the category is 999 does exactly this, so the header is left waiting. The page still must not be added, but now the selection is restored and `refreshPhotoList` runs before returning.

Restoring the gallery position has a side effect. `setSelection` on a different position will probably report a selection, and the listener answers every report with a refresh. One failure would then cause a further load. The listener now compares the reported category with `selection.categoryId`; if they match it records the position and stops. That is why `galleryPosition` is changed in place: a new object there would make a pending request look outdated.

The same check ends a needless load at startup. With 5 categories and the server's default at index 3, the gallery is positioned at 503, and the report for 503 names the category just loaded. Today that starts a second refresh; with the new lines it only stores 503. The visible consequence is that moving to another copy of the same category, 508 for instance, no longer reloads either. Pulling down still does, and so does choosing the same gender again in the dialog.

If the server's default category is missing from the list, `galleryPosition` stays -1 and `updateCategoryGallery` returns early, as it does now. Should a later pick fail from there, the category still reverts but there is no position to return to, so the strip stays where the user left it. I accept that, because no entry in the strip stands for the shown category. A failure before anything has loaded puts the gender back to the default 2 and its label.

`refreshPhotoList` takes its category, type and display flag from `shown` through locals carrying the old field names, so the adapter branches read as before. A redraw in the middle of a load therefore no longer sends old photos to the new layout. The two gallery branches that compute the same position collapse into one call while I am there. The request keys and their meaning do not change, and the fragment, which other code starts by class name, still needs no constructor arguments.

A test should load two pages of one category, pick a category of the other type, answer with a failure, and assert that the category, gender label, layout and next requested offset are those from before. It should repeat this for a gender pick, for a reply with the wrong `default_category` including the header reset, and for a successful switch, where the list is replaced and the offset restarts. A last case should assert that a gallery report for the selected category sends nothing.

@@ -5,8 +5,10 @@
  * the reply through a per-request handler into onTaskResult. That method appends the page,
  * rebuilds the category list on the first page, then calls updateCategoryGallery and
  * refreshPhotoList to position the gallery and attach or update the matching adapter. Paths that
- * want a fresh first page call refreshView.startRefreshing, and onHeaderRefresh resets the offset
- * to 0 before requesting. Scrolling to the bottom fetches the next page while hasMore holds.
+ * want a fresh first page call refreshView.startRefreshing, and onHeaderRefresh requests offset 0
+ * for the current selection. The list switches to it only when that page arrives; if the load
+ * fails, the selection goes back to what the list shows. Scrolling to the bottom fetches the next
+ * page while hasMore holds.
  */
 package app.army;
 
@@ -79,22 +81,26 @@
      */
     private int scrollState;
     /**
-     * Offset sent as "startindex"; reset to 0 on header refresh and advanced by each received
-     * page's size, so it equals the number of photos loaded since the last reset.
+     * Offset of the next page of the shown photos; restarts when a first page arrives and is
+     * advanced by each received page's size, so a failed refresh leaves it matching the list.
      */
     private int startIndex = 0;
     private int pageSize = 24;
     private Dialog filterDialog;
     /**
-     * Sent as "gender"; the gender buttons set 2, 1 or 3, and the initial 2 matches the label set
-     * in initViews.
-     */
-    private int gender = 2;//默认女
-    /**
-     * Sent as "type"; holds 999 until a successful reply carries a default_category other than -1
-     * while firstLoad is set, then follows gallery selections.
-     */
-    private int categoryId = 999;
+     * What the user has picked. Every change of category or gender makes a new object, so it can
+     * be compared by reference with shown and requestedFilter.
+     */
+    private PhotoFilter selection = new PhotoFilter();
+    /**
+     * What the photos in the list belong to; becomes selection when a first page arrives.
+     */
+    private PhotoFilter shown = selection;
+    /**
+     * Filter and offset of the latest request.
+     */
+    private PhotoFilter requestedFilter = selection;
+    private int requestedOffset = 0;
     private int adapterType;//1-照片列表，2-视频列表
     /**
      * Cleared when a page returns fewer than pageSize items or no album; the scroll listener
@@ -108,21 +114,9 @@
     private boolean isLoading = false;
     float dragOffset = 0;
     /**
-     * Gallery position to restore after reloads; -1 means the gallery has not been positioned yet.
-     */
-    private int selectedPosition = -1;
-    /**
      * 是否加载第一次：显示服务器后台默认的fragment
      */
     private boolean firstLoad = true;
-    /**
-     * 点点数
-     */
-    private boolean showDisplayNum = true;
-    /**
-     * 图文1/视频2类型
-     */
-    private int categoryType = 1;
 
     /**
      * Handler of the latest request; replies reaching any other handler are dropped.
@@ -170,25 +164,13 @@
                     hostActivity.finish();
                     break;
                 case com.hilive.live.R.id.btn_one:// 筛选女
-                    gender = 2;
-                    genderButton.setText(com.hilive.live.R.string.select_gender_girl);
-                    filterDialog.dismiss();
-                    photoListView.scrollTo(0, 0);
-                    refreshView.startRefreshing();
+                    selectGender(2);
                     break;
                 case com.hilive.live.R.id.btn_two:// 筛选男
-                    gender = 1;
-                    genderButton.setText(com.hilive.live.R.string.select_gender_boy);
-                    filterDialog.dismiss();
-                    photoListView.scrollTo(0, 0);
-                    refreshView.startRefreshing();
+                    selectGender(1);
                     break;
                 case com.hilive.live.R.id.btn_three:// 筛选全部
-                    gender = 3;
-                    genderButton.setText(com.hilive.live.R.string.select_gender_all);
-                    filterDialog.dismiss();
-                    photoListView.scrollTo(0, 0);
-                    refreshView.startRefreshing();
+                    selectGender(3);
                     break;
                 case R.id.btn_cancel:// 筛选取消
                     filterDialog.dismiss();
@@ -226,22 +208,59 @@
     }
 
     /**
+     * Picks a gender and starts a refresh; the list keeps its photos until the first page arrives.
+     */
+    private void selectGender(int gender) {
+        selection = selection.copy();
+        selection.gender = gender;
+        showGenderLabel();
+        filterDialog.dismiss();
+        photoListView.scrollTo(0, 0);
+        refreshView.startRefreshing();
+    }
+
+    private void showGenderLabel() {
+        if (selection.gender == 2) {
+            genderButton.setText(com.hilive.live.R.string.select_gender_girl);
+        } else if (selection.gender == 1) {
+            genderButton.setText(com.hilive.live.R.string.select_gender_boy);
+        } else {
+            genderButton.setText(com.hilive.live.R.string.select_gender_all);
+        }
+    }
+
+    /**
+     * Gives up a selection whose first page did not arrive, so that the gender label and the
+     * gallery describe the photos in the list again.
+     */
+    private void restoreShownFilter() {
+        if (selection == shown) {
+            return;
+        }
+        selection = shown;
+        showGenderLabel();
+        updateCategoryGallery();
+    }
+
+    /**
      * Does nothing while a request is pending. The footer gets state 0 for a first page and 1 for
-     * later pages.
-     */
-    private void requestPhotos() {
+     * later pages. Filter and offset are kept so that onTaskResult knows what the reply is for.
+     */
+    private void requestPhotos(PhotoFilter filter, int offset) {
         if (isLoading == false) {
             isLoading = true;
-            if (startIndex == 0) {
+            requestedFilter = filter;
+            requestedOffset = offset;
+            if (offset == 0) {
                 loader.setState(0);
             } else {
                 loader.setState(1);
             }
             HashMap<Object, Object> map = new HashMap<Object, Object>();
             map.put("fuid", AppPrefs.loadLoginInfo(appContext).getUserId());
-            map.put("type", categoryId);
-            map.put("gender", gender);
-            map.put("startindex", startIndex);
+            map.put("type", filter.categoryId);
+            map.put("gender", filter.gender);
+            map.put("startindex", offset);
             map.put("recordnum", pageSize);
             RequestTask task = new RequestTask(10114, map);
             // Each request gets its own handler, and only the one currently stored in
@@ -270,7 +289,7 @@
 
             return;
         }
-        int selectedId = categoryId;
+        int selectedId = selection.categoryId;
         int size = categories.size();
         int selectedIndex = -1;
         for (int i = 0; i < size; i++) {
@@ -285,23 +304,14 @@
         }
         // The first positioning offsets the index by size * 100 and waits while the id is absent.
         // Example: with 5 categories, index 0 selects 500 and index 3 selects 503. Later calls
-        // reuse selectedPosition, and after a user pick that is the adapter position.
-        if (selectedPosition == -1) {
+        // reuse galleryPosition, and after a user pick that is the adapter position.
+        if (selection.galleryPosition == -1) {
             if (selectedIndex == -1) {
                 return;
             }
-            selectedPosition = size * 100 + selectedIndex;
-            // Here selectedPosition already equals size * 100, so both branches select size * 100
-            // + selectedIndex.
-            if (selectedIndex == 0) {
-                categoryGallery.setSelection(size * 100);
-                return;
-            }
-            categoryGallery.setSelection(selectedPosition);
-        } else {
-            categoryGallery.setSelection(selectedPosition);
-
-        }
+            selection.galleryPosition = size * 100 + selectedIndex;
+        }
+        categoryGallery.setSelection(selection.galleryPosition);
     }
 
     /**
@@ -324,6 +334,10 @@
      */
     public void onTaskResult(Object... msgs) {
         isLoading = false;
+        // The user has picked something else since; the refresh for that pick settles the screen.
+        if (requestedFilter != selection) {
+            return;
+        }
         int tag = (Integer) msgs[0];
         HashMap<String, Object> map = (HashMap<String, Object>) msgs[1];
         if (map != null) {
@@ -336,37 +350,34 @@
                     // set and categoryId unchanged, so unless categoryId is -1 the next check
                     // drops it.
                     if (firstLoad && defaultCategory != -1) {
-                        categoryId = defaultCategory;
+                        selection.categoryId = defaultCategory;
                         firstLoad = false;
                     }
-                    // Returns before refreshPhotoList when the reply's default_category differs
-                    // from the current categoryId, so neither the list nor the header is updated
-                    // for it.
-                    if (defaultCategory != categoryId) {
+                    // A page of another category is not added to the list, but the selection and
+                    // the header are settled as for a failed load.
+                    if (defaultCategory != selection.categoryId) {
+                        restoreShownFilter();
+                        refreshPhotoList();
                         return;
                     }
                     // A first page replaces both lists, so the category strip is rebuilt from this
-                    // reply.
-                    if (startIndex == 0) {
+                    // reply. Only now does the list belong to the new selection.
+                    if (requestedOffset == 0) {
                         photos.clear();
                         categories.clear();
+                        startIndex = 0;
+                        shown = selection;
                     }
                     @SuppressWarnings("unchecked")
                     List<Hotshowmain> list = (List<Hotshowmain>) map.get("category_lists");
                     if (list != null) {
                         categories.addAll(list);
                         // Takes the layout type and the display-count flag from the entry matching
-                        // the current categoryId. These decide which adapter refreshPhotoList
+                        // the shown categoryId. These decide which adapter refreshPhotoList
                         // uses.
                         for (int i = 0; i < list.size(); i++) {
-                            if (categoryId == categories.get(i).getCategory_id()) {
-                                categoryType = categories.get(i).getCategory_type();
-                                //若有点点数，显示点点数
-                                if (categories.get(i).getCategory_displaynum() == 1) {
-                                    showDisplayNum = true;
-                                } else {
-                                    showDisplayNum = false;
-                                }
+                            if (shown.categoryId == categories.get(i).getCategory_id()) {
+                                shown.setCategory(categories.get(i));
                             }
                         }
 
@@ -398,6 +409,8 @@
             }
 
         }
+        // Does nothing after a page that was added, because selection and shown are then the same.
+        restoreShownFilter();
         // Runs for failed and non-10114 replies too, so the pull header is reset whenever a reply
         // is not dropped above.
         refreshPhotoList();
@@ -417,6 +430,10 @@
         } else {
             loader.setState(2);
         }
+        // Drawn with the filter the photos belong to, which a pending selection does not change.
+        int categoryId = shown.categoryId;
+        int categoryType = shown.categoryType;
+        boolean showDisplayNum = shown.showDisplayNum;
         if (categoryType == 1) {
             if (photoAdapter != null && adapterType == 1) {
                 photoAdapter.updateData(showDisplayNum, photos, categoryId);
@@ -454,9 +471,8 @@
      */
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        startIndex = 0;
         isLoading = false;
-        requestPhotos();
+        requestPhotos(selection, 0);
     }
 
     /**
@@ -509,22 +525,51 @@
     }
 
     /**
-     * Stores the adapter position in selectedPosition so updateCategoryGallery restores it after
-     * the reload. It then switches categoryId, layout type and display flag, and starts a refresh.
+     * A choice of category and gender with the layout data of the category. The initial values are
+     * those of the first request; 999 stands until the server names its default category.
+     */
+    private static class PhotoFilter {
+        int categoryId = 999;
+        int gender = 2;//默认女
+        int categoryType = 1;//图文1/视频2类型
+        boolean showDisplayNum = true;//点点数
+        int galleryPosition = -1;//-1 until the gallery has been positioned
+
+        PhotoFilter copy() {
+            PhotoFilter filter = new PhotoFilter();
+            filter.categoryId = categoryId;
+            filter.gender = gender;
+            filter.categoryType = categoryType;
+            filter.showDisplayNum = showDisplayNum;
+            filter.galleryPosition = galleryPosition;
+            return filter;
+        }
+
+        void setCategory(Hotshowmain item) {
+            categoryId = item.getCategory_id();
+            categoryType = item.getCategory_type();
+            //若有点点数，显示点点数
+            showDisplayNum = item.getCategory_displaynum() == 1;
+        }
+    }
+
+    /**
+     * Makes the picked category the selection, with its adapter position so updateCategoryGallery
+     * can restore it, and starts a refresh. The list follows when the first page arrives.
      */
     private class CategorySelectedListener implements AdapterView.OnItemSelectedListener {
         public void onItemSelected(AdapterView<?> parent, View view, int position, long
                 id) {
             Hotshowmain item = galleryAdapter.getItem(position);
-            selectedPosition = position;
-
-            categoryId = item.getCategory_id();
-            categoryType = item.getCategory_type();
-            if (item.getCategory_displaynum() == 1) {
-                showDisplayNum = true;
-            } else {
-                showDisplayNum = false;
-            }
+            // Positioning the gallery from code reports a selection too; the category that is
+            // already selected needs no reload.
+            if (item.getCategory_id() == selection.categoryId) {
+                selection.galleryPosition = position;
+                return;
+            }
+            selection = selection.copy();
+            selection.setCategory(item);
+            selection.galleryPosition = position;
             refreshView.startRefreshing();
 
 
@@ -548,7 +593,7 @@
                 // page is requested if hasMore holds and nothing is loading.
                 if (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1) { // 到达底部
                     if (hasMore && isLoading == false) {
-                        requestPhotos();
+                        requestPhotos(shown, startIndex);
                     }
                 }
             }
